A WlanInfo can hold settings that no wireless network can run with, and nothing in the class says so. Even a freshly built object pairs WPA2PSK with the key "unknown", one character too short for WPA. Callers only find out once a device refuses the settings or clients fail to join.

Let callers ask a WlanInfo, before sending it, which of its settings are unusable: the SSID, the replacement SSID, the key for the chosen authentication, or encryption that an n-only network cannot use. Asking must be optional, change nothing in the object, and leave existing lookups and defaults alone.

WlanInfo is a plain holder. Its fields are open, callers read them directly, and any combination of values can sit in it. The nested enums know how to turn a received number or name into a constant, but none of them knows what the constant demands of the other settings. So the knowledge that a WPA key has a minimum length, or that an n-only network cannot run on TKIP alone, has no home here.

The constructor shows the gap best. Its comment says a new object carries "unknown" as both SSID and key. As an SSID that is fine, seven bytes long. As a key it is paired with WPA2PSK, and a WPA passphrase has to be at least eight characters. A caller who fills in the SSID and forgets the key therefore holds something that looks complete and cannot work, with no means of noticing.

I know that the device implementation takes a WlanInfo when changing a network, and that the add command copies SSID, modes, key, cipher and channel out of one. Both would need the same rules if they wanted to refuse bad settings early, so the rules belong on the settings object and not in either command.

The shape I settle on is a findProblems method returning a set of a small Problem enum. A boolean would be shorter, but a settings screen needs to know which field to mark, and several can be wrong at once. Throwing an exception would report only the first fault and would push control flow onto callers that merely want to ask. An EnumSet iterates in declaration order, so the result is predictable, and an empty set reads naturally as nothing wrong.

I do not want the check to run by itself, either in the constructor or when an object is sent. A new object fails it by design until a key is supplied, and a device may report an existing network with a masked or missing key, which probably still has to be representable. Leaving the question to the caller means nobody who ignores it sees any difference. I also leave the placeholder key as it is, since other code may compare against it; the constructor comment simply explains what it leads to.

For the SSID the limit is 32 bytes, not 32 characters, so I measure the UTF-8 form. The difference is real: an SSID of seventeen "ü" is only 17 characters but takes 34 bytes, and it yields SSID in the result. Thirty-two plain letters pass, thirty-three do not. An empty or null ssid is reported too, because a network being set up needs a name. I use Charset.forName because the newer constants class is missing on old Android versions, and the cost is irrelevant here.

The replacement SSID follows the same length rule with one exception. Its default is null, which I read as no rename wanted, so null passes. An empty string is different: it asks for a rename to nothing, and I report it as NEW_SSID. Keeping it apart from SSID lets a caller point at the right input.

The key rule depends wholly on the authentication, so it sits on AuthMode as acceptsKey. The three WPA constants share one rule: 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits for a raw key. WEP64Bits takes 5 printable characters or 10 hexadecimal digits. OPEN has no key, so it accepts whatever the field contains, null included; that fits the add command, which already treats OPEN as a case of its own. Two regular expressions state these rules more compactly than loops over characters would, and String.matches tests the whole text, so a stray trailing newline fails as it should.

Working through values: today a WPA2PSK object with "unknown" gives a caller nothing to go on. With the new method, seven characters miss both alternatives, acceptsKey returns false and the set contains KEY. Setting the key to "12345678" makes eight printable characters, and KEY disappears. Under WEP64Bits, "abcde" and "0123456789" are accepted, while "012345678g" is refused because it has ten characters and one is not a hexadecimal digit.

The encryption rule belongs on WirelessMode, since the mode is what imposes it. The 802.11n rates may not be used with WEP or with TKIP. Mixed modes such as M80211gn and M80211bgn can drop to older rates, slow but working, so I do not reject them. M80211n stands alone and has nothing to drop to. So supports returns true at once for every other mode, and for M80211n it refuses WEP64Bits and a cipher of plain TKIP. TKIPAES stays acceptable because clients can still pick AES.

A second example covers that. M80211n with WPA2PSK and TKIP passes through the class silently today; with the new check it produces CIPHER. Changing the cipher to TKIPAES, or the mode to M80211gn, clears it. M80211n with OPEN and TKIP also gives no CIPHER entry, because without encryption the cipher field has no effect.

Null enum values need a decision, as the fields can be set to null. I treat them as unknown and do not judge them: a null authMode skips the key rule and makes supports return true, a null wirelessMode skips the encryption rule, and a null cipher is not TKIP and so passes. Reporting them would mix missing information with a contradiction, and the method is about the latter. The comment on findProblems says this, so that an empty result is not mistaken for proof that everything is filled in.

I deliberately leave the channel out. Which numbers are valid depends on the band and the country, neither of which the check has, and a new object starts at 0, which may well mean automatic selection to a device. A guess there would raise false alarms. I likewise do not object to WPA2PSK with TKIP outside M80211n, since it is an unusual but workable pairing on many access points. Nothing new is stored either: the answer is computed from the existing fields on every call, so it cannot go stale when a caller assigns one of them.

Tests should pin the edges. For WPA keys that means lengths 7, 8, 63 and 64, the last once with hexadecimal digits and once without; for WEP64Bits lengths 5 and 10, again with a non-hexadecimal character. SSIDs need 32 and 33 bytes plus one multi-byte name. One case should confirm that a new object reports KEY, one that OPEN takes a null key, and one that an object with a bad SSID, bad key and M80211n with TKIP returns all three entries in declaration order.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings for one wireless network: SSID, a replacement SSID, radio mode, authentication, key,
@@ -22,7 +26,8 @@
 
     /**
      * A new object holds placeholder values ("unknown" SSID and key, channel 0) and newSsid is
-     * null.
+     * null. The placeholder key has 7 characters, too few for the WPA2PSK it is paired with, so
+     * findProblems reports Problem.KEY until a real key is set.
      */
     public WlanInfo() {
         this.ssid = "unknown";
@@ -33,6 +38,43 @@
         this.encrypType = EncrypType.TKIPAES;
         this.channel = 0;
         this.enableSSID = true;
+    }
+
+    /**
+     * Checks the settings against each other and against the limits of the 802.11 standard, so that
+     * a caller can refuse them before a device sees them. The result holds one entry per kind of
+     * problem, in the order Problem declares them, and is empty when none is found. A null newSsid
+     * means no rename and is fine; a null mode, authentication or cipher is not judged. The channel
+     * is not looked at, because the usable range depends on band and country. Nothing in this
+     * object changes.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isValidSsid(this.ssid)) {
+            problems.add(Problem.SSID);
+        }
+        if (this.newSsid != null && !isValidSsid(this.newSsid)) {
+            problems.add(Problem.NEW_SSID);
+        }
+        if (this.authMode != null && !this.authMode.acceptsKey(this.password)) {
+            problems.add(Problem.KEY);
+        }
+        if (this.wirelessMode != null
+                && !this.wirelessMode.supports(this.authMode, this.encrypType)) {
+            problems.add(Problem.CIPHER);
+        }
+        return problems;
+    }
+
+    /**
+     * An SSID is 1 to 32 bytes long; the limit counts bytes, not characters.
+     */
+    private static boolean isValidSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        int length = ssid.getBytes(Charset.forName("UTF-8")).length;
+        return length >= 1 && length <= 32;
     }
 
     @Override
@@ -91,6 +133,20 @@
         }
     };
 
+    /**
+     * The kinds of unusable settings that findProblems can report.
+     */
+    public enum Problem {
+        /** The SSID is null, empty or longer than 32 bytes. */
+        SSID,
+        /** The replacement SSID is empty or longer than 32 bytes. */
+        NEW_SSID,
+        /** The key does not have the form that the authentication mode needs. */
+        KEY,
+        /** The wireless mode cannot run with the chosen authentication and cipher. */
+        CIPHER,
+    }
+
     public enum WirelessMode {
         M80211bg(0),
         M80211b(1),
@@ -115,6 +171,19 @@
             return WirelessMode.M80211bg;
         }
 
+        /**
+         * Tells whether a network in this mode can run with the given authentication and cipher.
+         * Only M80211n is limited: its rates allow neither WEP nor TKIP, and unlike the mixed modes
+         * it has no older rates to fall back to. TKIPAES is fine, as clients can choose AES. A null
+         * argument counts as not known and is not held against the mode.
+         */
+        public boolean supports(AuthMode authMode, EncrypType encrypType) {
+            if (this != M80211n || authMode == null || authMode == AuthMode.OPEN) {
+                return true;
+            }
+            return authMode != AuthMode.WEP64Bits && encrypType != EncrypType.TKIP;
+        }
+
         private WirelessMode(int value) {
             this.value = value;
         }
@@ -145,6 +214,24 @@
 
         }
 
+        /**
+         * Tells whether the key has a form this mode can use. OPEN uses no key and accepts
+         * anything, even null. WEP64Bits takes 5 printable ASCII characters or 10 hex digits, the
+         * WPA modes take 8 to 63 printable ASCII characters or 64 hex digits.
+         */
+        public boolean acceptsKey(String key) {
+            if (this == OPEN) {
+                return true;
+            }
+            if (key == null) {
+                return false;
+            }
+            if (this == WEP64Bits) {
+                return key.matches("[ -~]{5}|[0-9A-Fa-f]{10}");
+            }
+            return key.matches("[ -~]{8,63}|[0-9A-Fa-f]{64}");
+        }
+
         private AuthMode(String type) {
             this.value = type;
         }
